When registration fails on the server side, the connection-error dialog only offers "Ok". Afterwards the button sits in its error state, so the user has to tap it once to reset it and again to resubmit. A resubmit always restarts the whole chain. If the failure came after the customer registration service had already returned a customer code, that registration is requested a second time. The dialog should offer a retry that resumes from the step that failed, still checking connectivity first. An ordinary new submit should keep starting from the beginning.

Today every server-side failure ends the same way. The form is re-enabled, the button is set to -1, and `showDialog(0)` runs. `onCreateDialog` ignores the id and builds one dialog with a single "Ok" button whose listener is empty. The click handler on `btnRegistrate` treats -1 as "reset to 0 and do nothing else", so after dismissing the dialog the user taps once to clear the error and taps again to submit. That second tap runs validation, `GenerarJson()` and `MiTareaAsincronaValidarConexion` from scratch.

Restarting from scratch is harmless when the failure was in the duplicate-email query, but not later in the chain. `MiTareaRegistrarVisaNet` stores the customer code in `codigoVisaNet` when the reply has CodigoRespuesta "1", and only then starts `MiTareaRegistrar_new`. If that second call fails, the customer already exists on the registration service, but a resubmit sends `jsonString` to RegistrarCliente again. That means a second customer registration, or possibly a code "0" refusal shown as an inline message. The user can't move past that even though nothing on their side was wrong.

So the app needs to remember which step is in progress, and the dialog needs a retry action that resumes there. I'll add an int field `pasoEnCurso` with three constants: the duplicate-email check, the customer registration call, and the JSON registration. Each launch site records its step before starting the task. On failure the field still names the step that has to run again, and the failure branches themselves need no change. The alternative is to set a value in each of the six `showDialog(0)` branches. That touches more places and spreads the knowledge across failure paths. The launch sites are the natural point, since each one already knows what it is about to start.

Launching goes through a small dispatcher, `continuarRegistro()`, which switches on `pasoEnCurso`. It starts `MiTareaRegistrarVisaNet` for the registration-service step and `MiTareaRegistrar_new` for the JSON step. Otherwise it starts `MiTareaValidarUsuario`. The success branch of `MiTareaValidarUsuario` sets the registration-service step and calls the dispatcher. The code-"1" branch of `MiTareaRegistrarVisaNet` sets the JSON step after storing `codigoVisaNet` and calls it as well. The comment there, which says the code must be stored before `MiTareaRegistrar_new` starts, stays true.

The retry should still check connectivity first. A server failure is often a connectivity problem, and `MiTareaAsincronaValidarConexion` already handles the offline toast and the busy state in its `onPreExecute`: container disabled, progress 50. Its connected branch currently starts `MiTareaValidarUsuario` directly. It will call `continuarRegistro()` instead. A fresh submit still reaches the duplicate-email check, and a retry reaches the pending step. The two comments in that method that name the duplicate-email check as the only outcome need rewording.

A fresh submit must not inherit a stale step. Otherwise a user who dismisses the dialog with "Ok", edits the email, and submits again could skip the duplicate check and register with an old `codigoVisaNet`. The click handler therefore resets `pasoEnCurso` to the duplicate-email step right before starting the connection check. "Ok" keeps its current behaviour. The manual path after it still goes through validation and starts over, as it does today.

The retry is a positive button "Reintentar" on the same dialog, whose listener calls `reintentarRegistro()`. Because the dialog is created once and reused, the listener must read the step when the button is clicked, not when the dialog is built. Going through the field does exactly that. `reintentarRegistro()` rebuilds `jsonString` with `GenerarJson()` and then executes the connection check. Rebuilding is safe because the dialog covers the form, so the fields still hold the validated input. It also covers an activity recreated while the managed dialog was up. In that case `jsonString` would be empty in the new instance, while `pasoEnCurso` falls back to its initial duplicate-email step, so the chain restarts cleanly instead of posting an empty payload.

Here is the first example. RegistrarCliente answers {"CodigoRespuesta":"1","Mensaje":"123"}, and the registration call then returns {"registrar":[]}. Today `codigoVisaNet` is "123", the dialog shows, and the button is -1. After "Ok" and two taps, the email query runs, finds no row, and RegistrarCliente is called again with the same payload. With the change, `pasoEnCurso` is the JSON step when the failure happens. Tapping "Reintentar" runs the connection check and then `MiTareaRegistrar_new` directly. `GenerarJsonRegistrar` still has "123" in `cod_visa`, and RegistrarCliente is not called again.

The second example is the duplicate-email query failing with a non-empty `getGloERROR`. The step is still the initial one set by the click handler. "Reintentar" runs the connection check and then `MiTareaValidarUsuario`. That is the same work as today's double tap, in one tap.

Some edge cases are worth checking. If the retry's connectivity check finds no connection, the toast appears, the button goes to -1, and `pasoEnCurso` is untouched. That isn't useful for a later manual submit, though, because the click handler resets it; only another server-error dialog offers the resume again. Code "0" from RegistrarCliente and an already-registered email show the inline panel, not the dialog, so no retry appears for them. That is correct, because retrying would give the same refusal. `MiTareaRegistrar` is not launched anywhere in this chain, so no step is needed for it. While a retry runs, the button is at 50, so taps on it are ignored as before.

The tests built around `registrar(...)` and `performClick()` should see no difference. A validation failure never reaches the dialog, and progress stays 0 exactly as asserted today. New tests should cover three things. First, a fresh submit always leaves `pasoEnCurso` at the duplicate-email step. Second, after a failed JSON registration, pressing the dialog's positive button reaches `MiTareaRegistrar_new` without another RegistrarCliente request. Third, "Ok" still leaves the button at -1.

The header comment stays accurate. Tasks still start one another from their `onPostExecute`, now through the dispatcher, and every failure path still re-enables the form and sets -1. No server payload, query, or stored setting changes.

@@ -62,6 +62,15 @@
      * lookup.
      */
     CustomizeDialog customizeDialog = null;
+    /**
+     * Step of the registration chain that runs after the connection check; the retry button of
+     * the error dialog resumes from it, so a failure after the customer registration call
+     * succeeded doesn't send that registration again.
+     */
+    static final int PASO_VALIDAR_USUARIO = 0;
+    static final int PASO_REGISTRAR_VISANET = 1;
+    static final int PASO_REGISTRAR = 2;
+    int pasoEnCurso = PASO_VALIDAR_USUARIO;
     /**
      * Campaign number read from PARAMETROS by MiTareaValidarFechaPromo and concatenated into the
      * promotion SELECT and UPDATE.
@@ -171,6 +180,9 @@
                         // the form.
                         GenerarJson();//generar json de inicio
                         //VALIDAR SI HAY CONEXION A INTERNET
+                        // A new submit always starts from the duplicate-email check, whatever step
+                        // a previous attempt stopped at.
+                        pasoEnCurso = PASO_VALIDAR_USUARIO;
                         new MiTareaAsincronaValidarConexion().execute("");
                     }
                 }
@@ -244,8 +256,47 @@
                public void onClick(DialogInterface dialog, int id) {
                 
                }
+           })
+        // Reintentar resumes the registration from the step that failed; the button stays at -1
+        // until the connection check of the retry puts it back to busy.
+        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int id) {
+                   reintentarRegistro();
+               }
            });
         return builder.create();
+    }
+
+    /**
+     * Called by the retry button of the error dialog: rebuilds jsonString from the form, which
+     * still holds the submitted input while the dialog is open, and goes through the connection
+     * check again, which then resumes at pasoEnCurso.
+     */
+    private void reintentarRegistro(){
+        GenerarJson();
+        new MiTareaAsincronaValidarConexion().execute("");
+    }
+
+    /**
+     * Starts the task for pasoEnCurso once the connection check passes; each step records
+     * itself before it is started here, so a failure leaves pasoEnCurso pointing at the step to
+     * repeat.
+     */
+    private void continuarRegistro(){
+        switch (pasoEnCurso){
+            case PASO_REGISTRAR_VISANET:
+                //VALIDAR CUENTA EN VISANET
+                new MiTareaRegistrarVisaNet().execute();
+                break;
+            case PASO_REGISTRAR:
+                // codigoVisaNet still holds the code from the step before, so the customer isn't
+                // registered with the service a second time.
+                new MiTareaRegistrar_new().execute();
+                break;
+            default:
+                new MiTareaValidarUsuario().execute();
+                break;
+        }
     }
     
     /**
@@ -342,15 +393,16 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// result is always true here, so only respConexion decides between the offline toast
-			// and the duplicate-email check.
+			// and the pending step: the duplicate-email check on a new submit, or the step that
+			// failed when the error dialog's retry started this task.
 			if(result){
 				if (!respConexion){
 					layoutContenedor.setEnabled(true);
                     btnRegistrate.setProgress(-1);
 					Toast.makeText(CrearCuenta.this, "Comprueba tu conexión a Internet.", Toast.LENGTH_SHORT).show();
 				}else{
-					//IF CONECTADO A INTERNET - LANZAR TAREA ASINCRONA (ValidarUsuario)
-                    new MiTareaValidarUsuario().execute();
+					//IF CONECTADO A INTERNET - CONTINUAR EN EL PASO PENDIENTE (ValidarUsuario en un registro nuevo)
+                    continuarRegistro();
 				}
 			}
 		}
@@ -411,7 +463,8 @@
                     txtEmail.requestFocus();
                 }else{
                     //VALIDAR CUENTA EN VISANET
-                    new MiTareaRegistrarVisaNet().execute();
+                    pasoEnCurso = PASO_REGISTRAR_VISANET;
+                    continuarRegistro();
                 }
 
             }else{
@@ -609,7 +662,8 @@
                         // Code "1" carries the new customer code in Mensaje; it must be stored
                         // before MiTareaRegistrar_new starts, since GenerarJsonRegistrar reads it.
                         codigoVisaNet = jsonObject_Datos.getString("Mensaje");
-                        new MiTareaRegistrar_new().execute();
+                        pasoEnCurso = PASO_REGISTRAR;
+                        continuarRegistro();
                     }else{
                         // Any other code gets the generic error dialog instead of the server
                         // message.
